When a load finds a playlist file that reads fine but is older than the requested max age, the service throws it away. It broadcasts "not loaded" with status STALE and leaves the shared current playlist unchanged. A screen that would rather show old tracks than nothing has no way to get that playlist, short of sending a second load with the age check turned off. Callers should be able to ask, per load request, for a stale playlist to be used anyway. Receivers must still be able to tell a fresh load from a stale one.

Today a load request goes through loadPlaylist, which takes the time, asks the loader to read the file, and then compares the age against maxAgeMillisecs. If the check passes, or is switched off by a max age of 0 or less, the playlist is read with getPlaylist, the status becomes FRESH, and AudioService is told. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null result turns into BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and currentPlaylist is left as it was.

So the loader has already read and parsed the data, the file is intact, and the only thing wrong is the timestamp. Yet the playlist object is never built. The caller's only choices are all or nothing. It can pass a max age and lose the playlist when it is old. Or it can pass 0, which is what createLoadIntent does, and never learn that the data is old.

The gap I want to close is a middle option: "use it even if it is stale, but tell me it is stale". That has to be an opt-in per request. Existing callers build their load intent with createLoadIntent, which sets a max age of 0. Any other sender relies on a stale file producing NOT_LOADED. Both must keep getting exactly what they get now.

I will add a boolean intent extra next to the other extras, defaulting to false, read in the ACTION_LOAD branch next to the max age. I will pass it into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature touches nobody outside the class. Inside, the stale case splits in two. Without the flag it stays exactly as it is: status STALE, null returned. With the flag, it calls getPlaylist just like the fresh branch, sets status STALE rather than FRESH, and notifies AudioService. The playlist then comes back non-null.

Once it returns non-null, the rest of onHandleIntent already does the right thing without special casing. The cancellation check still runs first and still outranks the result. Otherwise the non-null branch assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. A later ACTION_EXPAND or ACTION_SAVE will then work on the stale playlist. That is the point: the caller said it is acceptable.

The one thing receivers lose is the ability to tell fresh from stale, because the loaded broadcast today carries only the filename and the playlist id. I will add EXTRA_STATUS to that broadcast, filled from status.name() just as the not-loaded and error broadcasts already do. For an ordinary load it says FRESH, and for an accepted stale one it says STALE. Adding an extra to an existing broadcast does not disturb receivers that ignore it. The status also still lands in shared preferences through setStatus, so getStatus reports STALE after such a load as it does today.

I considered two other shapes. One is a distinct broadcast such as "loaded stale". That forces every receiver to register for another action and duplicates the loaded path. The other is always reading the playlist and letting the caller decide from the status. That would change what currentPlaylist holds after a stale load for every existing caller, which I must not do. A flag plus a status extra on the loaded broadcast is the smallest change that keeps the default path byte for byte the same.

Should an accepted stale playlist notify AudioService? The comment in loadPlaylist says only a fresh load does. But the reason AudioService hears about a load is presumably that the playlist is now in use, and an accepted stale playlist is in use too. So I will notify it in that branch as well and rewrite the comment to say so. Without the flag, a stale load still does not notify AudioService, so that case is unchanged.

For convenience I will add a second createLoadIntent that takes a max age and the stale flag. It builds on the existing one and then overwrites EXTRA_MAX_AGE_MILLISECS and adds the new extra. The two-argument version stays as it is, with its max age of 0. The existing call in the activity keeps compiling and keeps treating every readable file as fresh. In that mode the stale flag cannot matter anyway, because a max age of 0 or less always passes the age check.

Take a worked example with a max age of 86,400,000 ms and a file written 90,000,000 ms before the load started. Today, and with the flag absent or false, the age of 90,000,000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, the service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. With the flag true, getPlaylist is called and the status is still STALE. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". A file written 1,000 ms ago behaves the same either way: FRESH, loaded, and now with EXTRA_STATUS "FRESH" on the broadcast.

Edge cases. A timestamp in the future gives a negative age, which the existing condition treats as stale unless the max age is 0 or less. With the flag set, such a playlist will be adopted and reported as STALE, which seems right: the data is readable, merely suspect. If getPlaylist returns null in the stale branch, the method returns null as before. The caller gets NOT_LOADED with STALE, the same signal it gets without the flag, so nothing new can slip through as "loaded". A loader that failed or was cancelled never reaches the age check, so the flag has no effect on ERROR_LOADING, NOT_FOUND or a cancel inside the loader. A cancel through the cancelled field still turns the result into CANCELLED_LOADING. An accepted stale playlist that is later saved will probably get a new timestamp from the loader's save. That still has to be checked, but it would mean a stale-then-save round trip refreshes the file, which is reasonable.

Comments need care. The loadPlaylist javadoc says the playlist is returned only when it is fresh enough. That becomes false, so I will reword it to mention the opt-in stale case. The existing comment that only a fresh load notifies AudioService also has to change, as noted above. The class comment and the max-age default comment in the load branch stay true as written.

A test should pin down four things. First, with a file older than the max age and no flag, the result is NOT_LOADED with status STALE and currentPlaylist is untouched. Second, the same file with the flag true gives LOADED, EXTRA_STATUS STALE, getStatus STALE and getCurrentPlaylist equal to the loaded playlist. Third, a fresh file now carries EXTRA_STATUS FRESH on the loaded broadcast. Fourth, the two-argument createLoadIntent still produces a max age of 0 and no stale flag, so the existing flow in the app and its SAVED assertion are unaffected.

@@ -50,6 +50,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra for ACTION_LOAD, false by default. When true, a playlist that reads
+     * successfully but is older than EXTRA_MAX_AGE_MILLISECS is still adopted and reported with
+     * BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
      * setStatus mirrors each change to shared preferences.
      */
@@ -145,13 +151,16 @@
                 // The default is 24 h, i.e. 24*60*60*1000 = 86,400,000 ms; a value of 0 or less
                 // turns the age check in loadPlaylist off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a stale playlist is still reported as not loaded unless the
+                // caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once, with status ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation by any route outranks the load result, even when a playlist was
                     // read.
                     if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -175,6 +184,8 @@
                         currentPlaylist = playlist;
                         bi.putExtra(EXTRA_FILENAME, filename);
                         bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH for an ordinary load, STALE when an old playlist was accepted.
+                        bi.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(bi);
                     }
                 }
@@ -272,11 +283,12 @@
     }
 
     /**
-     * Returns the playlist only when the load finished, was not cancelled and is fresh enough;
-     * otherwise it returns null and the status says why (STALE, NOT_FOUND or ERROR_LOADING; a
-     * cancel inside the loader keeps LOADING).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns the playlist only when the load finished, was not cancelled and is fresh enough,
+     * or is stale but acceptStale is true (status STALE); otherwise it returns null and the
+     * status says why (STALE, NOT_FOUND or ERROR_LOADING; a cancel inside the loader keeps
+     * LOADING).
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStorage = new Playlist.PlaylistLoader();
         if (playlistStorage != null) {
@@ -293,7 +305,14 @@
                     if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
                         playlist = playlistStorage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh load notifies AudioService.
+                        // A fresh load notifies AudioService, and so does an accepted stale one.
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers old tracks over none: the playlist is read and
+                        // adopted, but the status still records that it is past its max age.
+                        playlist = playlistStorage.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
@@ -400,6 +419,17 @@
     }
 
     /**
+     * Builds an explicit LOAD intent with the given max age; when acceptStale is true a playlist
+     * older than maxAgeMillisecs is still loaded and reported with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent result = createLoadIntent(context, filename);
+        result.putExtra(Audio561149_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        result.putExtra(Audio561149_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return result;
+    }
+
+    /**
      * Every error broadcast carries the current status name; filename and playlist id are added
      * only when they are not null.
      */
